A config that has already been built can only be partly adjusted afterwards. Setters exist for the URL, app name, file name, retry count, headers, extra JSON and data. The title, description, package name, save path, MIME type, notification flag and force-download flag can only be set through the Builder. Code that receives a finished config cannot change, for example, where the file is saved or whether a notification is shown. It has to rebuild the whole request instead. Every setting except the retired directory name should be adjustable on an existing config.

Today the class offers two ways to fill in a request. The nested Builder writes every field directly. The instance setters cover only some of them: `setData`, `setAppName`, `setHeaders`, `setExtraJson`, `setFileName`, `setRetryCount` and `setUrl`. The class header says a caller "adjusts an existing instance through the setters", but for seven fields there is no setter: `title`, `description`, `packageName`, `savePath`, `mimeType`, `showNotification` and `forceDownload`. Those fields are `protected`, so only a subclass or code in the same package can reach them. Everyone else is stuck with whatever the Builder put there.

This matters because the Builder's `build()` hands out its single instance. Once a config has left the code that built it, the receiver holds a plain `RequestConfig`. If that receiver wants to point the download at a different `savePath`, or silence the notification for a background retry, its only option is to construct a new Builder and copy every value across by hand. It has to read each getter and feed it back in. That is error-prone, because a field like `headers` or `extraJson` is easily forgotten.

The fix I want is the obvious one: a plain setter for each missing field, written exactly like the existing ones. Each does one assignment, with no checks and no copying. That matches the class header's statement that no value is checked or copied on the way in. `setTitle`, `setDescription` and `setPackageName` go next to `setAppName`. `setSavePath` and `setMimeType` go next to `setFileName`, since they are all about the target file. `setShowNotification` and `setForceDownload` follow `setUrl`.

I considered other approaches. A copy constructor, or a Builder seeded from an existing config, would also let a caller derive a changed request. However, this class's model so far is mutation in place: `setUrl` and `setRetryCount` already change a built config directly. A copying path would also have to decide what to do with the transient `data` and with the shared JSON references. That is more policy than this gap needs. Another option is to add the new methods to the RequestModel interface. That would touch a type other code implements, and I only want to extend this class. So the new setters carry no `@Override`, and they live only on `RequestConfig`.

That distinction needs to be stated. The existing comment above `setRetryCount` explains that those two setters come from the supertype, so code holding only a RequestModel can use them. After this change it is worth saying that the remaining setters are available only through a `RequestConfig` reference. Otherwise a reader could assume all setters behave alike. I will extend that comment by one sentence rather than rewriting it.

`dirName` is the one field left without a working setter, on purpose. `setDirName` is `@Deprecated` and has an empty body. The comment on `getDirName` already says only `Builder.dirName` assigns the field. I am not going to give the deprecated method a body, because that would change what existing callers of it get. They currently get a silent no-op, and suddenly their value would take effect. Instead I will put a short doc comment on `setDirName` so its no-op nature is visible where the method is declared, and point to the Builder. The class header should also say that setters now cover every field except the directory name. That sentence replaces the vaguer wording there.

On defaults, nothing changes. `showNotification` still starts `true`, `forceDownload` `false`, and the reference fields `null`. The new setters only take effect when called. The boolean setters take a primitive `boolean`, mirroring `Builder.showNotification(boolean)` and `Builder.forceDownload(boolean)`. There is no null to think about for them. The String setters accept `null`, just as the Builder methods do. Passing `null` to `setSavePath` clears the field back to its initial state, and `getSavePath` then returns `null`. I won't add a guard, because the Builder doesn't have one either and the two paths should behave the same.

Here is a concrete case. A config built with `new Builder().url("u").savePath("/a").showNotification(true).build()` currently reports `getSavePath()` as "/a" and `isShowNotification()` as true. Without the change there is no way for a holder of that config to alter either value. With the change, calling `setSavePath("/b")` and `setShowNotification(false)` makes the getters return "/b" and false. `getUrl()` still returns "u", because the other fields are untouched. Another case: `setMimeType("application/octet-stream")` on a config built without a MIME type moves `getMimeType()` from null to that string.

The Builder-after-build aliasing noted in the `build()` comment still holds, and it interacts with the new setters in an obvious way. The Builder and the setters write the same fields of the same instance, so the last write wins whichever path it came through. For example, `builder.title("A")`, then `config.setTitle("B")`, then `builder.title("C")` leaves `getTitle()` as "C". That is already true for `url` and `appName`, so nothing new is introduced, and I don't need to touch that comment.

Nothing else in the class needs to change. The getters already read the fields directly. Serialization of `data` is unaffected. The deprecated Builder methods `legacyName` and `legacyFlag` stay as they are. Existing callers compile unchanged, since only methods are added and no signatures move. Because the new setters are ordinary public methods on a non-final class, a subclass that happened to declare a method with one of these names would now override it. I don't expect one, but it should probably be checked before release.

A test should pin down the round trip for each new setter. Build a config with a known value, call the setter with a different one, and assert the matching getter returns the new value. For the strings, it should also assert the same reference comes back, consistent with the no-copy contract. It should check that `setShowNotification(false)` flips `isShowNotification()` from its true default, and that `setForceDownload(true)` flips `isForceDownload()` from false. One more case should confirm `setDirName("x")` still leaves `getDirName()` at whatever the Builder set, or null if the Builder set nothing. That guards the intentional exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one download request as plain fields, read back through the RequestModel
  * getters. A caller either fills a new instance through the nested Builder or adjusts an existing
- * instance through the setters. The Builder's methods write straight into the fields and return
+ * instance through the setters, which cover every field except the directory name. The Builder's
+ * methods and the setters write straight into the same fields, and the Builder's methods return
  * the builder for chaining. No value is checked or copied on the way in. Strings, JSON objects and
  * the data object are stored as given and returned by the same reference.
  */
@@ -107,6 +108,31 @@
     this.appName = appName;
   }
 
+  /**
+   * Replaces the title of a config that may already have been built.
+   */
+  public void setTitle(String title) {
+    this.title = title;
+  }
+
+  /**
+   * Replaces the description of a config that may already have been built.
+   */
+  public void setDescription(String description) {
+    this.description = description;
+  }
+
+  /**
+   * Replaces the package name of a config that may already have been built.
+   */
+  public void setPackageName(String packageName) {
+    this.packageName = packageName;
+  }
+
+  /**
+   * Does nothing and leaves dirName unchanged. The directory name can only be set through
+   * Builder.dirName.
+   */
   @Deprecated public void setDirName(String dirName) {
 
   }
@@ -124,8 +150,23 @@
   }
 
   /**
+   * Replaces the save path of a config that may already have been built. Passing null clears it.
+   */
+  public void setSavePath(String savePath) {
+    this.savePath = savePath;
+  }
+
+  /**
+   * Replaces the MIME type of a config that may already have been built.
+   */
+  public void setMimeType(String mimeType) {
+    this.mimeType = mimeType;
+  }
+
+  /**
    * setRetryCount and setUrl override methods of a supertype. Code that holds the config only as a
    * RequestModel can therefore still change the retry count and URL after the config is built.
+   * The other setters are declared only here and need a RequestConfig reference.
    */
   @Override public void setRetryCount(int retryCount) {
     this.retryCount = retryCount;
@@ -133,6 +174,22 @@
 
   @Override public void setUrl(String url) {
     this.url = url;
+  }
+
+  /**
+   * Turns the download notification on or off for a config that may already have been built.
+   * Unless changed, a config shows the notification.
+   */
+  public void setShowNotification(boolean showNotification) {
+    this.showNotification = showNotification;
+  }
+
+  /**
+   * Sets whether the download is forced for a config that may already have been built. Unless
+   * changed, a config does not force the download.
+   */
+  public void setForceDownload(boolean forceDownload) {
+    this.forceDownload = forceDownload;
   }
 
   /**
